The refer screen tells the user how much free ETH both they and their friend will get, but the default invitation they share does not mention any reward. The friend sees only the app pitch, a referral code and a store link. The default invitation should also state the configured amount, formatted as on the screen, so the friend has a reason to use the code.

The screen and the invitation currently disagree about what is worth saying. `initView` divides the configured points by 100000000.0F, formats the result to 8 decimal places and shows it in `txtInfo` as what "you and your friend" will get. When `message` is empty, `shareText1` builds its default text from a pitch, the referral code and a store link. The amount therefore never reaches the friend, although the friend is the person it should persuade.

The formatting belongs in one place, because two copies of the divisor and the pattern could drift apart and promise different amounts. I move that calculation into `formatReward`, which `initView` then calls with the same `reward` value, so the on-screen amount is unchanged. A second helper, `rewardIntro`, reads `senderRewardPoint` from the session settings and builds the sentence. Despite its name, I treat that setting as the amount for both sides, because the `txtInfo` text already promises it to both. Another option is to reuse the text of `txtInfo`, but that is addressed to the sender and would read wrongly to a friend. I put the sentence in front of the existing default text, outside the `String.format` call, so the existing wording stays intact and the new text is never interpreted as a format string.

Missing values need a decision. When the amount cannot be worked out, the screen's catch block shows a fixed 0.00000100. I do not want to send that fallback to other people as if it were configured, so `rewardIntro` catches the failure and returns an empty string, and the invitation reads as it does today. A setting of zero or less also gives no sentence, since announcing 0.00000000 ETH would be worse than saying nothing. The failure is caught inside the helper because the outer catch in `shareText1` only prints the error, so a bad reward setting would otherwise stop the share altogether.

With `senderRewardPoint` at "250", the screen shows 0.00000250 (with a dot as the decimal separator), while the default invitation starts with "Download the  ETH Mining app" and names no amount. With the new lines, the same invitation opens with "You and I will both get 0.00000250 free ETH Coin when you join ETH mining Community", followed by a blank line and the old text. With the setting at "abc", `toLong` throws, `rewardIntro` returns an empty string, and the invitation is the same as now.

A non-empty `message` still goes out exactly as passed, and the signature of `shareText1` does not change. The comment above `shareText1` describes what the default text contains, so it has to mention the reward too. A test should pin down `EXTRA_TEXT` for a positive amount, for zero, for a non-numeric setting and for a caller-supplied message. It should also check that the amount in the invitation matches the one in `txtInfo` when the setting is positive and a referral code is loaded.

@@ -137,9 +137,7 @@
 
                     Log.i(TAG, "friend initView : " + SessionManager.getInstance()!!.appSettingApi!!.senderRewardPoint)
                     Log.i(TAG, "friend initView : " + SessionManager.getInstance()!!.appSettingApi!!.senderRewardPoint!!.toLong())
-                    // Reward points are shown as ETH with 8 decimal places
-                    val v = reward / 100000000.0F
-                    val str = String.format("%.8f", v)
+                    val str = formatReward(reward)
                     txtInfo.text = "You and your friend will get " + str + " free ETH Coin when your friends join ETH mining Community"
                 } catch (e: Exception) {
                     txtInfo.text = "You and your friend will get 0.00000100 free ETH Coin when your friends join ETH mining Community"
@@ -256,9 +254,34 @@
     }
 
     /**
+     * Formats reward points as an ETH amount with 8 decimal places.
+     */
+    private fun formatReward(reward: Long): String {
+        return String.format("%.8f", reward / 100000000.0F)
+    }
+
+    /**
+     * Opening sentence of the default invitation, telling the friend what both sides get. It is
+     * empty when the reward setting is missing, not numeric or not positive, so that no made-up
+     * amount is sent to other people.
+     */
+    private fun rewardIntro(): String {
+        return try {
+            val reward: Long = SessionManager.getInstance()!!.appSettingApi!!.senderRewardPoint!!.toLong()
+            if (reward > 0) {
+                "You and I will both get " + formatReward(reward) + " free ETH Coin when you join ETH mining Community.\n\n"
+            } else {
+                ""
+            }
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
+    /**
      * Sends plain text through a system chooser using ACTION_SEND. A non-empty message is sent as
-     * is; an empty one builds a default text from the session's referral code and a store link
-     * built from the package name.
+     * is; an empty one builds a default text from the configured reward, if there is one, the
+     * session's referral code and a store link built from the package name.
      */
     fun shareText1(activity: Activity, message: String, subject: String, chooserTitle: String, referralCode: String) {
         try {
@@ -267,7 +290,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.putExtra(Intent.EXTRA_SUBJECT, subject)
             if (message == "") {
-                val share = String.format(
+                val share = rewardIntro() + String.format(
                     "Download the  ETH Mining app to mine ETH coin for your good future.\n\nUse my referral code : *" + SessionManager.getInstance()!!.referUserApi!!.referralCode + "*\n\nCheck below link to download the app from Google Play\n\n http://play.google.com/store/apps/details?id=" + activity.packageName
                 )
                 intent.putExtra(Intent.EXTRA_TEXT, share)
